Paging in the favourites list loses its place when a refresh and a load-more get in each other's way. If a refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and shows duplicates. If a load-more is still running when the user refreshes, its late rows land under the new first page, or its failure makes the next load-more fetch page 1 again. Scrolling should always continue from the last page actually shown, and a page requested for a list that has since been replaced should never appear or disturb paging.

The trouble comes from what pageNum means today. Its comment says it holds the last page requested, not the last page loaded. onLoadData sets it to 1 before asking for anything, onLoadMoreData raises it before asking, and handleRequestFailure lowers it when a load-more goes wrong. That bookkeeping is only right when one request runs at a time and every refresh succeeds, and nothing in getData enforces either condition.

The simplest failure needs no overlap. Say three full pages are in the list, so pageNum is 3 and there are 60 rows. The user pulls to refresh and the request fails. onLoadData has already set pageNum to 1, and the failure path for a refresh only stops the indicator and leaves the rows as they are. The next load-more evaluates ++pageNum, gets 2, and appends rows 21 to 40 a second time under row 60. With the counter tied to loaded pages, the same sequence leaves pageNum at 3 and the next request is for page 4.

The second failure needs a load-more in flight. With two pages shown, a load-more raises pageNum to 3 and asks for page 3. Before it answers, a refresh sets pageNum to 1. If the page 3 request then fails, the decrement takes pageNum to 0, because it undoes an increment that the refresh has already wiped out. Once the refresh has filled the list, the next load-more computes 1 and appends the first page beneath itself.

The success variant is just as bad. If the refresh answers first and page 3 arrives afterwards, accept has no way of telling that the list it was meant for is gone. It adds rows 41 to 60 directly under rows 1 to 20, and since pageNum is 1 the next load-more brings page 2 after them. The order becomes 1, 3, 2, and a further load-more fetches page 3 once more.

So there are two needs: a counter that cannot drift, and a way to recognise an answer that belongs to an older list. For the first, I make pageNum the last page whose rows are in the list. It is assigned only when rows arrive, as 1 after a refresh and as the requested page after a load-more. onLoadMoreData asks for pageNum + 1 without storing anything, and the failure path no longer needs a rollback. A retry after a failed load-more still asks for the same page, because nothing has moved.

For the second, I count how often a refresh has replaced the list. getData notes that count when the request starts, and both consumers compare it when a load-more ends. If they differ, the outcome is ignored, be it rows, a bad code or a thrown error. I do this check before hideLoading and before anything touches the load-more module, since by then a newer load-more or another refresh may be using them.

The count goes up when a refresh succeeds, not when it starts, and that choice matters. If starting a refresh were enough to invalidate a running load-more, a refresh that then failed would leave the old rows on screen with their page thrown away and the module possibly still waiting. By waiting for success, a load-more that finishes during a refresh is still appended, which is correct because the old list is still the one shown. If the refresh then succeeds, it replaces everything and pageNum becomes 1; if it fails, pageNum already includes the extra page.

I considered keeping the subscription and disposing it when a refresh starts. That runs into the same problem with failed refreshes and adds a handle to manage next to the lifecycle binding in the chain. Refusing load-more while a refresh runs is another option, but the module has probably already marked itself as loading when it calls the listener, so each refusal would have to be reported back to it. Comparing two integers in the consumers is smaller and covers the late answer directly.

Dropping an answer has one consequence to handle. The ignored load-more never tells the module that it finished, so the module must be released some other way. setNewInstance probably resets it, but I prefer not to depend on that, so the refresh path calls loadMoreComplete itself after replacing the rows. The isHasMore check in accept still runs afterwards and ends paging when the first page is also the last, the same order the load-more path uses now: complete first, then end.

The initial value also changes. Today pageNum starts at 1 although no page has been shown. Under the new meaning it has to start at 0, so that a load-more after a failed first load would ask for page 1 and not skip to page 2. Whether the module ever fires with an empty list is doubtful, but the value is right either way.

An empty page keeps its present treatment: nothing is appended, the load-more completes, and the counter moves past that page just as the increment does today. Missing data in a load-more response is also unchanged in effect. Calling size on it throws, as it does now, and the error most likely reaches the second consumer as a failed load-more. Because pageNum is assigned after the rows are added, that case leaves it where it was.

Refreshes are never ignored, even when two overlap. Each one replaces the whole list and sets pageNum to 1, so the rows and the counter agree whichever lands last. The fields are read and written without locking, which is fine provided the consumers run on the main thread. They touch the adapter directly, so that is probably what the lifecycle transformer arranges, but it is worth checking.

While I am there, I move the two ways of filling the list out of the nested branches in accept into small methods. Each then changes the rows, the counter and the module together, which is the rule this fix relies on. The descriptions of pageNum at the top, on the field and above the failure handler all talk about rolling back, so they need rewriting. Nothing changes for callers: BuyerActivity starts this screen with a bare Intent and keeps doing so.

A test should drive the service by hand and control when each answer lands. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer arriving after a successful refresh adds no rows and the next request is for page 2, and that a late failure in the same position does not mark the new list as failed. It should also cover a load-more that completes during a refresh which later fails, where its rows stay and paging moves on from them, and a plain failed load-more, where the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourited goods in pages of 20, with pull-to-refresh and automatic load-more,
- * and opens a detail screen when an item is tapped. onLoadData and onRefreshData reset pageNum to
- * 1 and replace the adapter data. onLoadMoreData advances pageNum and appends the rows it gets
- * back. pageNum is the only state shared between these paths: a failed page request rolls it back,
- * so the next load-more asks for the same page again.
+ * and opens a detail screen when an item is tapped. onLoadData and onRefreshData request page 1
+ * and, once it arrives, replace the adapter data. onLoadMoreData requests the page after pageNum
+ * and appends the rows it gets back. pageNum and listVersion are the only state shared between
+ * these paths, and both change only when rows arrive: a failed request leaves them alone, and a
+ * page that was requested before the list was replaced is dropped.
  */
 package com.fenletia.mall.activity;
 
@@ -39,10 +40,16 @@
     private GoodsCollectionAdapter mAdapter;
 
     /**
-     * Holds the number of the last page requested, not the last page loaded. It is raised before a
-     * load-more request and lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * Holds the number of the last page whose rows are in the list, not the last page requested.
+     * It moves only when a page arrives, and is 0 until the first page has been shown.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts how many times a refresh has replaced the list. A load-more request remembers the
+     * value it started with, and its outcome is ignored if the list was replaced in the meantime.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -124,8 +131,8 @@
     @Override
     protected void onLoadData() {
         startLoading();
-        // Resetting here means the first load-more after a refresh requests page 2.
-        pageNum = 1;
+        // pageNum is not touched here: if this request fails, the old rows stay on screen and
+        // load-more has to carry on from the last of them.
         getData(1, true);
     }
 
@@ -140,13 +147,14 @@
 
     @Override
     protected void onLoadMoreData() {
-        // Pre-increment is what moves the page forward. After a refresh, pageNum is 1 and this
-        // call requests page 2; if that fails, handleRequestFailure brings pageNum back to 1, so
-        // the retry requests page 2 again.
-        getData(++pageNum, false);
+        // pageNum moves forward only when the page arrives, so after a failure the retry asks for
+        // the same page again.
+        getData(pageNum + 1, false);
     }
 
     private void getData(int page, boolean isRefresh){
+        // Remembers which list this request was made for, see listVersion.
+        int requestedVersion = listVersion;
         // The page size is fixed at 20 rows per request.
         BrowseHistoryEntity entity = new BrowseHistoryEntity(page, 20);
         RequestRetrofit2.getInstance(ApiService.class)
@@ -155,25 +163,20 @@
                 .subscribe(new Consumer<FFResponse<List<MyCollectionBean>>>() {
                     @Override
                     public void accept(FFResponse<List<MyCollectionBean>> response) throws Exception {
+                        // The list this page was meant to extend is gone. The load-more module now
+                        // belongs to the new list, so it is not touched either.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200){
                             // Both the success path and handleRequestFailure hide the loading
                             // view, so the view started in onLoadData is cleared either way.
                             hideLoading();
                             if (isRefresh){
                                 refreshFinish();
-                                // A refresh replaces the whole list instead of appending, which
-                                // discards any pages loaded before it.
-                                mAdapter.setNewInstance(response.getData());
+                                replaceRows(response.getData());
                             } else {
-                                // An empty page appends nothing but still completes the load-more,
-                                // so the spinner stops. Whether more pages follow is decided only
-                                // by isHasMore below.
-                                if (response.getData().size() > 0){
-                                    mAdapter.addData(response.getData());
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                                appendRows(page, response.getData());
                             }
                             // Ends paging once a 200 response, refresh or page, says there is no
                             // more.
@@ -188,22 +191,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure says nothing about the list that is shown now.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
                         handleRequestFailure(isRefresh);
                     }
                 });
     }
 
     /**
-     * On a failed refresh, only the refresh indicator stops and the rows already shown stay as
-     * they are. On a failed load-more, pageNum is decremented to undo the increment in
-     * onLoadMoreData, and the load-more module is marked as failed.
+     * Shows page 1 in place of the whole list, which discards any pages loaded before it. Any
+     * load-more still running belongs to the old list, so its page will be dropped on arrival.
+     */
+    private void replaceRows(List<MyCollectionBean> rows) {
+        mAdapter.setNewInstance(rows);
+        pageNum = 1;
+        listVersion++;
+        // A dropped load-more never reports back to the module, so the module is released here.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Adds one further page below the rows already shown. An empty page appends nothing but still
+     * completes the load-more, so the spinner stops. Whether more pages follow is decided only by
+     * isHasMore in getData.
+     */
+    private void appendRows(int page, List<MyCollectionBean> rows) {
+        if (rows.size() > 0){
+            mAdapter.addData(rows);
+        }
+        pageNum = page;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * On a failed refresh, only the refresh indicator stops: the rows already shown and pageNum
+     * stay as they are. On a failed load-more, the module is marked as failed and pageNum still
+     * names the last page shown, so the retry asks for the failed page again.
      */
     private void handleRequestFailure(boolean isRefresh) {
         hideLoading();
         if (isRefresh) {
             refreshFinish();
         } else {
-            pageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
